Floating event banners can name several countries in one pipe-separated value, but language and gender cannot. A banner set for "en|zh" reaches nobody, and one set for "M|F" reaches only men. Spaces around the pipe and an "ALL" placed beside other codes also break country targeting.

All three fields should accept the same kind of list, tolerate spaces, and treat "ALL" anywhere in the list as everyone. A language given without a region should also reach its regional variants, with "-" and "_" treated alike. Values holding a single plain code must keep reaching whoever they reach today.

The class answers three audience questions, and it answers each with its own reading of the stored text. Country is split on the pipe and compared item by item. Gender takes the first character of the whole string. Language compares the whole string with the code. So a value that means "either of these" is understood in one field and silently misread in the other two.

The misreadings fail in different ways. With gender "M|F" and code "F", the present line takes substring(0, 1), gets "M", and returns false; with code "M" it returns true, so the banner looks as if it works while half the audience never matches. With language "en|zh" and code "zh", the comparison is between "en|zh" and "zh", which is false, and "en" fares no better. Neither case raises anything, so whoever configures the banner gets no hint.

Country has smaller gaps of the same family. Splitting "SG | MY" on the bare pipe gives "SG " and " MY", and neither equals a clean code. The test for "ALL" looks only at the complete value, so "SG|ALL" is treated as two ordinary entries and a user with code "TH" is refused, even though the value plainly contains everyone.

I want one reading of the list and three ways of comparing an entry. The shared part is splitting, trimming and recognising "ALL"; it goes into two small private helpers, isForEveryone and splitTarget. The comparisons stay with their own methods because they really differ: a country must be equal, a gender counts by its initial, and a language has regions. Copying the country loop into the other two methods would be shorter, but it would carry over the spacing and "ALL" gaps and leave three places to keep in step. A single helper with a mode flag would hide those differences behind a parameter, which I like less than three short loops.

For splitting I use a precompiled pattern that swallows whitespace on both sides of the pipe, and I trim the ends of the value beforehand. That gives clean entries without a second trimming step in every loop. The pattern and the "ALL" word become static constants; Gson leaves static fields out by default, so the mapped fields and their serialized names are not affected. The fields themselves also stay plain strings, since turning them into lists would change how the incoming data is read.

Language needs one more decision. Codes with a region are common on Android, where a locale may appear as "zh_TW" or as "zh-TW" depending on how it is turned into text. Today "zh" does not match either form. I let an entry without a region cover the regional forms, and I normalise the underscore to a hyphen on both sides before comparing. The reverse does not hold: an entry "zh-CN" does not match the bare code "zh", because someone who names a region is asking for something narrower.

The prefix test has to be careful. Checking only that the code starts with the entry would let a two-letter entry capture an unrelated three-letter language: "fi" would accept "fil". So the code must be longer than the entry and must have a hyphen exactly where the entry ends. For "zh" against "zh_TW", the normalised code is "zh-TW", the character at index 2 is the hyphen, and the region comparison succeeds. For "fi" against "fil", the character at index 2 is "l", and the answer is false.

Empty pieces need attention in two of the loops. A value such as "|F" yields an empty first entry, and calling substring(0, 1) on it would throw, so the gender loop skips it. The language comparison likewise rejects an empty entry, and it rejects a null code before calling replace on it; today a null code simply gives false through equalsIgnoreCase, and that answer stays. A null or empty field still means everyone, while a value made only of pipes produces no entries and so matches nobody, which is what country does now.

Callers notice this only as wider matching. The method signatures stay as they are, and single plain codes such as "SG", "Female" or "en" give the same answers for the same plain codes as before; only regional codes gain from "en". Banners whose lists were misread will now qualify. The lounge screen takes the first entry of a sorted list, so a newly qualifying banner with a better priority can become the one that shows. That is the configured intent, but it is worth knowing when the change goes out.

Tests should pin the lists first: gender "M|F" accepts both "M" and "F", language "en|zh" accepts "zh" and refuses "ko", and country "SG | MY" accepts "MY". Then "SG|ALL" should accept "TH", with the same check for the other two fields. For regions, "zh" accepts "zh-CN" and "zh_TW", "zh-CN" accepts "zh_cn" but refuses "zh" and "zh-TW", and "fi" refuses "fil". A null language code and the value "|F" belong there too, as the cases that could throw.

Finally, the documentation has to carry the rule, since for language and gender the format is otherwise only discoverable by reading the comparisons. The class comment gains a short statement of what the three fields hold, and the language field gets a remark about regions. The existing sentence about dates being kept as sent remains true, because nothing here touches them.

@@ -6,11 +6,19 @@
 
 import net.sytador.common.utils.BannerSortable;
 
+import java.util.regex.Pattern;
+
 /**
  * One floating (lounge) event banner, from the app information or the ContentsEventInfo5
  * contents. Dates are kept as sent; callers parse them.
+ * <p>
+ * Country, language and gender say who the banner is for. Each holds one code or a
+ * pipe-separated list of codes, and one matching entry is enough.
  */
 public class FloatingEventInfoData implements BannerSortable {
+
+    private static final String TARGET_ALL = "ALL";
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     @SerializedName("banner_no")
     private String bannerNo;
@@ -27,6 +35,7 @@
     private String priority;
     @SerializedName("Country")
     private String country;
+    // An entry may carry a region ("zh-CN"); without one it stands for every region.
     @SerializedName("Language")
     private String language;
     @SerializedName("Gender")
@@ -83,8 +92,8 @@
      */
     @Override
     public boolean matchesCountry(String countryCode) {
-        if (TextUtils.isEmpty(country) || "ALL".equalsIgnoreCase(country)) return true;
-        for (String item : country.split("\\|")) {
+        if (isForEveryone(country)) return true;
+        for (String item : splitTarget(country)) {
             if (item.equalsIgnoreCase(countryCode)) return true;
         }
         return false;
@@ -92,12 +101,54 @@
 
     @Override
     public boolean matchesGender(String genderCode) {
-        if (TextUtils.isEmpty(gender) || "ALL".equalsIgnoreCase(gender)) return true;
-        return gender.substring(0, 1).equalsIgnoreCase(genderCode);
+        if (isForEveryone(gender)) return true;
+        // An entry may be a code or a word ("F", "Female"); only its initial counts.
+        for (String item : splitTarget(gender)) {
+            if (!item.isEmpty() && item.substring(0, 1).equalsIgnoreCase(genderCode)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean matchesLanguage(String languageCode) {
-        return TextUtils.isEmpty(language) || "ALL".equalsIgnoreCase(language) || language.equalsIgnoreCase(languageCode);
+        if (isForEveryone(language)) return true;
+        for (String item : splitTarget(language)) {
+            if (coversLanguage(item, languageCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * No target at all, or "ALL" anywhere in the list, reaches everyone.
+     */
+    private static boolean isForEveryone(String target) {
+        if (TextUtils.isEmpty(target)) return true;
+        for (String item : splitTarget(target)) {
+            if (TARGET_ALL.equalsIgnoreCase(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a target list into its entries, without the spaces around them. An entry can
+     * be empty, as in "|SG".
+     */
+    private static String[] splitTarget(String target) {
+        return TARGET_SEPARATOR.split(target.trim());
+    }
+
+    /**
+     * "zh" covers "zh", "zh-CN" and "zh_TW", while "zh-CN" does not cover "zh" or "zh-TW".
+     * The region may follow a hyphen or an underscore on either side.
+     */
+    private static boolean coversLanguage(String entry, String languageCode) {
+        if (entry.isEmpty() || languageCode == null) return false;
+        String wanted = entry.replace('_', '-');
+        String actual = languageCode.replace('_', '-');
+        if (wanted.equalsIgnoreCase(actual)) return true;
+        // The hyphen must follow directly, so that "fi" does not cover "fil".
+        return actual.length() > wanted.length()
+                && actual.charAt(wanted.length()) == '-'
+                && actual.regionMatches(true, 0, wanted, 0, wanted.length());
     }
 }
